The TV screen for a device that is not the primary one always shows the line about the current primary device, even when that device has no name. The sentence then has a hole where the name belongs, which looks broken on a large screen. When the name is empty or only whitespace, leave that whole line out. Named devices must look exactly as they do today.

The second text on this screen is built without checking whether currentPrimary is blank. The first string resource, SettingsInHomeCurrentPrimary, is passed through format(currentPrimary), then a space, SettingsInHomeCurrentPrimaryManualSelected and another space follow. Since currentPrimary is a plain String, nothing in these lines stops it from being empty or whitespace. In that case format succeeds and puts nothing useful where the name belongs, so the user reads a sentence about a device that it does not identify. Whether callers pass such a name today still has to be checked, but the type allows it.

Suppose the first resource reads "The primary device is %s." With "Bedroom TV" the line starts with "The primary device is Bedroom TV.", followed by the manual-selection sentence, and that stays so. With "" the present code produces "The primary device is ." and then the same second sentence. With the new condition, currentPrimary.isNotBlank() is false for "", so no text is emitted there at all. A name of three spaces is treated the same way, which is why I test for blank and not just for empty.

I leave out the whole line, not only its first half. Judging by its resource name, SettingsInHomeCurrentPrimaryManualSelected probably comments on the device named just before it, so it would make little sense alone. A fallback such as "unknown device" would read well too, but it needs a new translated string resource, and hard-coding an English word beside localised text would be worse. The description that follows has its own modifier, width2, with its own 24f bottom padding, so it does not depend on the omitted line for its layout.

The condition makes the number of composables depend on an argument, and this function talks to the composer directly. I therefore put a composer1.O call with its own key before the condition and composer1.W(false) after it, so that both run whether or not the text is emitted. The pair is meant to keep the conditional content in a group of its own, so that the description after it keeps its position when a name appears or disappears. The key has to differ from any other key passed to O in this function. The values width1, size1, font1, color1 and style1 move inside the condition, because they serve only this text. The header comment promises a line naming currentPrimary without any condition, so it has to mention the exception.

A test should compose the screen with "Bedroom TV" and pin the full formatted text, then compose it with "" and with "   " and check that neither sentence of that line is present while the description still is. The most valuable case is recomposition: going from "" to "Bedroom TV" and back should add and remove exactly this one line, in its place before the description.

@@ -1,7 +1,9 @@
 /*
  * Builds, through the Compose runtime, a TV screen for a device that is not the primary one: a
  * subtitle, a line naming currentPrimary, a description, and a button whose click calls
- * onSetPrimary. The caller's changed flags become dirty bits, which let the whole body be skipped
+ * onSetPrimary. The line naming currentPrimary is left out when that name is blank; the other
+ * parts are always shown.
+ * The caller's changed flags become dirty bits, which let the whole body be skipped
  * when neither argument needs work. One requester is remembered across compositions and is handed
  * both to the button and to a remembered closure passed to Effects.launchedEffect. After the body,
  * a restart lambda holding the same arguments is attached to the scope if one exists.
@@ -60,14 +62,20 @@
         val color = ThemeResources.colorFromAttr(R.attr.foregroundPrimary, composer1)
         val style = ButtonTextStyle(color, size, font, 0, 0L, 16777180)
         TextKt.b(/* text = */ StringResources.stringResource(R.string.SettingsInHomeSubtilteNotPrimary, composer1), /* modifier = */ width, /* color = */ 0L, /* fontSize = */ 0L, /* fontStyle = */ null, /* fontWeight = */ null, /* fontFamily = */ null, /* letterSpacing = */ 0L, /* textDecoration = */ null, /* textAlign = */ null, /* lineHeight = */ 0L, /* overflow = */ 0, /* softWrap = */ false, /* maxLines = */ 0, /* minLines = */ 0, /* onTextLayout = */ null, /* style = */ style, /* composer = */ composer1, /* changed = */ 0b110000, /* changed1 = */ 0b0, /* defaults = */ 65532)
-        val width1 = PaddingKt.g(n.o(n.k(androidx.compose.ui.c.a.a, 500f), AlignmentHolder.defaults.horizontal, 2), 0.0f, 0.0f, 0.0f, 8f, 7)
-        val size1 = ThemeResources.textSizeFromAttr(R.attr.textSizeP3, composer1)
-        val font1 = ThemeResources.fontFromAttr(R.attr.fontRegular, composer1)
-        val color1 = ThemeResources.colorFromAttr(R.attr.foregroundSecondary, composer1)
-        val style1 = ButtonTextStyle(color1, size1, font1, 0, 0L, 16777180)
-        // format fills the first resource's placeholders with currentPrimary, the second resource
-        // follows after a space, and the text ends with a space.
-        TextKt.b(/* text = */ "${StringResources.stringResource(R.string.SettingsInHomeCurrentPrimary, composer1).format(currentPrimary)} ${StringResources.stringResource(R.string.SettingsInHomeCurrentPrimaryManualSelected, composer1)} ", /* modifier = */ width1, /* color = */ 0L, /* fontSize = */ 0L, /* fontStyle = */ null, /* fontWeight = */ null, /* fontFamily = */ null, /* letterSpacing = */ 0L, /* textDecoration = */ null, /* textAlign = */ null, /* lineHeight = */ 0L, /* overflow = */ 0, /* softWrap = */ false, /* maxLines = */ 0, /* minLines = */ 0, /* onTextLayout = */ null, /* style = */ style1, /* composer = */ composer1, /* changed = */ 0b110000, /* changed1 = */ 0b0, /* defaults = */ 65532)
+        // A blank name would leave a hole in the sentence, so the whole line is left out then. The
+        // O and W calls stay outside the condition, so they run whether or not the line is shown.
+        composer1.O(224619842)
+        if (currentPrimary.isNotBlank()) {
+            val width1 = PaddingKt.g(n.o(n.k(androidx.compose.ui.c.a.a, 500f), AlignmentHolder.defaults.horizontal, 2), 0.0f, 0.0f, 0.0f, 8f, 7)
+            val size1 = ThemeResources.textSizeFromAttr(R.attr.textSizeP3, composer1)
+            val font1 = ThemeResources.fontFromAttr(R.attr.fontRegular, composer1)
+            val color1 = ThemeResources.colorFromAttr(R.attr.foregroundSecondary, composer1)
+            val style1 = ButtonTextStyle(color1, size1, font1, 0, 0L, 16777180)
+            // format fills the first resource's placeholders with currentPrimary, the second resource
+            // follows after a space, and the text ends with a space.
+            TextKt.b(/* text = */ "${StringResources.stringResource(R.string.SettingsInHomeCurrentPrimary, composer1).format(currentPrimary)} ${StringResources.stringResource(R.string.SettingsInHomeCurrentPrimaryManualSelected, composer1)} ", /* modifier = */ width1, /* color = */ 0L, /* fontSize = */ 0L, /* fontStyle = */ null, /* fontWeight = */ null, /* fontFamily = */ null, /* letterSpacing = */ 0L, /* textDecoration = */ null, /* textAlign = */ null, /* lineHeight = */ 0L, /* overflow = */ 0, /* softWrap = */ false, /* maxLines = */ 0, /* minLines = */ 0, /* onTextLayout = */ null, /* style = */ style1, /* composer = */ composer1, /* changed = */ 0b110000, /* changed1 = */ 0b0, /* defaults = */ 65532)
+        }
+        composer1.W(false)
         val width2 = n.k(PaddingKt.g(androidx.compose.ui.c.a.a, 0.0f, 0.0f, 0.0f, 24f, 7), 500f)
         val size2 = ThemeResources.textSizeFromAttr(R.attr.textSizeP3, composer1)
         val font2 = ThemeResources.fontFromAttr(R.attr.fontRegular, composer1)
